An axis in the multi-dimensional aggregation can only add its right members into the left member. Callers who need a member taken off, such as an elimination or a contra amount, cannot express that: every combination ends up joined with a plus, so they would need a second script or a sign-reversed member.

Let callers mark right members of an axis as subtracted, mixed freely with added ones. When several axes carry subtracted members, each combination must get the sign that follows arithmetically. Aggregations that only add must post exactly the script they post today.

The builder takes axes, each with one left member and a list of right members, and postCommand crosses the right members into combinations. Every combination becomes one v('...') operand, and all operands go through a StringJoiner whose separator is a plus. There is no other operator anywhere in that path, so the only thing an axis can say about a right member is that it takes part in the sum.

The name of the existing method, setRightAggExpressionItemsByDefaultAddOprt, says that adding is the default operator, which suggests others were meant to exist. None does. The axis stores its right members as bare strings, so even if a caller could state a sign, there is nowhere to keep it until postCommand runs. That is the root of the gap: the sign has to travel with the member, from the axis, through the expansion, to the point where the right side is written.

Take axis A with left x and rights a1 and a2, and axis B with left y and right b1, where a2 should be taken off. Today the best a caller can do is pass both to the add method, and the right side reads v('A@a1,B@b1')+v('A@a2,B@b1'). If those cells hold 100 and 30, the target gets 130 where 70 is wanted. With a2 marked as subtracted, the right side becomes v('A@a1,B@b1')-v('A@a2,B@b1'), which gives 70.

With more than one axis the sign of a combination is not the sign of any single member. The cell of the left members stands for the product of the axes' expressions, so signs multiply: one subtracted member makes the operand negative, two make it positive again. Suppose A is a1 minus a2 and B is b1 minus b2, with a1/b1 at 100, a1/b2 at 20, a2/b1 at 30 and a2/b2 at 5. The right answer is 100 - 20 - 30 + 5, which is 55. Adding everything, as the present lines do, gives 155. In code this is a plain inequality of two booleans when a member joins a term, which flips the sign exactly when the new member is subtracted.

One alternative is to let callers run two builders, one that adds and one that subtracts. That does not work well here, because each script assigns the target cell with an equals sign; the second would have to read what the first wrote, and the target would pass through a wrong intermediate value. Keeping the whole expression in one equation is what this builder is for, so the sign belongs inside it.

Another alternative is a general operator parameter covering multiplication and division. I do not want that. The crossing of axes only makes sense for signs, since a member that multiplies its neighbour has no clear meaning once it is paired with every member of another axis. A second method beside the existing one, named in the same pattern with Subtract in place of DefaultAdd, covers the real need and reads naturally in the call chain.

The existing method keeps its signature and its meaning. UnitOrgCslExecuteService builds one axis on the entity dimension and one on the process dimension and then calls postCommand, and that chain has to compile and post the same text. For an axis set with only added members, each term carries a false flag, all operands go into the plus joiner in the same order as now, with the first axis varying slowest, and the subtracted part is empty. The resulting string is identical character for character.

For mixed terms I write the added operands first and the subtracted ones after them. Strict expansion order would sometimes put a subtracted operand at the front, for instance when the subtract call comes before the add call, and the right side would then open with a minus. I cannot tell from this class whether the script language takes a unary minus there, so I prefer not to depend on it when a reordering avoids it. For the two-axis example the text comes out as v('A@a1,B@b1')+v('A@a2,B@b2')-v('A@a1,B@b2')-v('A@a2,B@b1'), and the total is the same 55.

That leaves the case where every term is subtracted, say a single axis with only a subtracted member. There is no added operand to lead with, so the right side starts from a literal zero: 0-v('A@a2'). StringJoiner has setEmptyValue for exactly this, so it needs no extra branch. Two things still have to be checked against the script engine: that it accepts the minus between operands and a numeric literal, which is probably so for an arithmetic expression, and whether an empty source cell yields zero or stays empty with this form.

The early return has to behave as before. An axis with no right members of either kind still makes the product empty, and no axes at all still leaves only the starting term, so nothing is posted in either case. An axis with only subtracted members is not empty and does post, which is right, since it now has something to say. Duplicates also keep their present rule: a member given twice counts twice, and one that is both added and subtracted appears once with each sign and cancels out, which I state in the method comment so nobody reads the second call as replacing the first.

On structure, postCommand already mixes expansion, text building and parameter setup, and putting signs into the nested loops would make it harder to follow. I move the crossing into expandTerms and the text into joinTerms, with two small private static classes: RightItem for a member as given on an axis, and Term for a crossed combination. They sit in the outer class because AggAxis is an inner class, and older Java levels do not allow static nested types inside one. The filter handling and the call to OlapServiceHelper.excuteScript do not need to change.

Several comments describe the result as a pure sum or show a script made only of pluses. Those become incomplete once members can be subtracted, so the header, the class comment, the axis comment and the remark on the script's shape need to mention signs. The comment on the add method stays true as it is.

A test should pin the posted script text, since that is the only output of the class that the signs reach. The cases worth having are: added members only on two axes, compared with the present string; one subtracted member on one axis; subtracted members on both axes, with the doubly subtracted combination carrying a plus; the subtract call made before the add call, where the added operand must still come first; and only subtracted members, where the right side opens with 0-. An axis with no right members should still post nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one OLAP script that sums, for each member combination left by the filter, every
- * combination of the axes' right members into the cell formed by their left members. Callers take
+ * combination of the axes' right members into the cell formed by their left members. A right
+ * member is either added or subtracted, and the signs in a combination multiply. Callers take
  * an AggAxis or Filter from the builder, set it up in a chain and register it with endBuilt.
  * postCommand then expands the combinations, drops filter items on axis dimensions and sends the
  * script, scope and source type to OlapServiceHelper.excuteScript. Axes and filters pile up in the
@@ -22,7 +23,8 @@
 
 /**
  * An aggregation along several axes at once: the cell of the left members of all axes takes the
- * sum of every combination of their right members, for each member combination of the filter.
+ * signed sum of every combination of their right members, for each member combination of the
+ * filter. A combination is subtracted when an odd number of its members is subtracted.
  */
 public class MultiDimAggCommandBuilder {
 
@@ -52,30 +54,13 @@
 
     public void postCommand() {
         List<String> axisDims = axes.stream().map(a -> a.dimension).collect(Collectors.toList());
-        // Starts from one empty combination, so the first axis yields one combination per right
-        // member. With axis A (rights a1, a2) and axis B (right b1), the loop gives [A@a1,B@b1]
-        // and [A@a2,B@b1].
-        List<List<String>> combos = new ArrayList<>();
-        combos.add(new ArrayList<>());
-        for (AggAxis axis : axes) {
-            List<List<String>> next = new ArrayList<>();
-            for (List<String> combo : combos) {
-                for (String right : axis.rights) {
-                    List<String> c = new ArrayList<>(combo);
-                    c.add(axis.dimension + '@' + right);
-                    next.add(c);
-                }
-            }
-            combos = next;
-        }
+        List<Term> terms = expandTerms();
         // An axis without right members makes the product empty, and no axes leaves only the empty
-        // combination; in both cases nothing is posted.
-        if (axes.isEmpty() || combos.isEmpty()) {
+        // term; in both cases nothing is posted.
+        if (axes.isEmpty() || terms.isEmpty()) {
             return;
         }
-        StringJoiner right = new StringJoiner("+");
-        // For the example above the right side reads v('A@a1,B@b1')+v('A@a2,B@b1').
-        combos.forEach(c -> right.add("v('" + String.join(",", c) + "')"));
+        String right = joinTerms(terms);
         String left = axes.stream().map(a -> a.dimension + '@' + a.left).collect(Collectors.joining(","));
         Map<String, Object> params = new HashMap<>(8);
         // Filter items on an axis dimension are dropped because the equation itself fixes those
@@ -84,15 +69,85 @@
                 .collect(Collectors.toList())));
         params.put("sourceType", sourceEnum.getType());
         // The script reads run(SCOPE_4_MultiAgg,"v('A@x,B@y')=v(...)+v(...)"), with x and y the
-        // left members.
+        // left members; subtracted terms follow the added ones with a minus.
         OlapServiceHelper.excuteScript(modelNumber, "run(" + SCOPE_PARAM + ",\"v('" + left + "')=" + right + "\")", params);
     }
 
-    /** One axis: its dimension, the member written and the members summed into it. */
+    /**
+     * Crosses the right members of all axes. Starts from one empty term, so the first axis yields
+     * one term per right member. With axis A (a1 added, a2 subtracted) and axis B (b1 added), the
+     * loop gives +[A@a1,B@b1] and -[A@a2,B@b1].
+     */
+    private List<Term> expandTerms() {
+        List<Term> terms = new ArrayList<>();
+        terms.add(new Term(new ArrayList<>(), false));
+        for (AggAxis axis : axes) {
+            List<Term> next = new ArrayList<>();
+            for (Term term : terms) {
+                for (RightItem item : axis.rights) {
+                    next.add(term.with(axis.dimension, item));
+                }
+            }
+            terms = next;
+        }
+        return terms;
+    }
+
+    /**
+     * Writes the added terms first and the subtracted ones after them, so the right side never
+     * opens with a minus. For the example of expandTerms it reads
+     * v('A@a1,B@b1')-v('A@a2,B@b1').
+     */
+    private static String joinTerms(List<Term> terms) {
+        StringJoiner added = new StringJoiner("+");
+        // Without any added term the subtraction starts from zero.
+        added.setEmptyValue("0");
+        StringBuilder subtracted = new StringBuilder();
+        for (Term term : terms) {
+            String value = "v('" + String.join(",", term.members) + "')";
+            if (term.subtracted) {
+                subtracted.append('-').append(value);
+            } else {
+                added.add(value);
+            }
+        }
+        return added.toString() + subtracted;
+    }
+
+    /** A right member as given on an axis, with its sign. */
+    private static class RightItem {
+        private final String member;
+        private final boolean subtracted;
+
+        RightItem(String member, boolean subtracted) {
+            this.member = member;
+            this.subtracted = subtracted;
+        }
+    }
+
+    /** One combination of right members, at most one per axis, with its resulting sign. */
+    private static class Term {
+        private final List<String> members;
+        private final boolean subtracted;
+
+        Term(List<String> members, boolean subtracted) {
+            this.members = members;
+            this.subtracted = subtracted;
+        }
+
+        /** Two subtracted members cancel out, so the sign flips only for a subtracted item. */
+        Term with(String dimension, RightItem item) {
+            List<String> extended = new ArrayList<>(members);
+            extended.add(dimension + '@' + item.member);
+            return new Term(extended, subtracted != item.subtracted);
+        }
+    }
+
+    /** One axis: its dimension, the member written and the members added to or taken off it. */
     public class AggAxis {
         private String dimension;
         private String left;
-        private final List<String> rights = new ArrayList<>();
+        private final List<RightItem> rights = new ArrayList<>();
 
         public AggAxis setMainDimensionName(String dimension) {
             this.dimension = dimension;
@@ -109,7 +164,21 @@
          * is summed twice.
          */
         public AggAxis setRightAggExpressionItemsByDefaultAddOprt(String... rights) {
-            java.util.Collections.addAll(this.rights, rights);
+            return addRights(false, rights);
+        }
+
+        /**
+         * Subtracts the members instead of adding them. Both kinds can be mixed on one axis; a
+         * member given to both methods is added and subtracted, so it cancels out.
+         */
+        public AggAxis setRightAggExpressionItemsBySubtractOprt(String... rights) {
+            return addRights(true, rights);
+        }
+
+        private AggAxis addRights(boolean subtracted, String[] members) {
+            for (String member : members) {
+                rights.add(new RightItem(member, subtracted));
+            }
             return this;
         }
 
